The join/renew screen forgets everything when Android recreates it, for example after rotation or when the system reclaims it while the payment web page is in front. The chosen market type and category fall back to the first entries. Worse, the pending payment record is lost, so a return from the web payment page can crash the screen instead of checking the payment. The screen should come back with the same market type and category and the same pending payment. Pressing apply before the market types have loaded should give a short notice instead of failing.

The activity keeps its working state in plain fields: `_position` for the chosen market type row, `categoryId` for the spinner choice, `payMoney` for the amount due and `payRecord` for the record the server returns from the payment-record request. None of these are written to a Bundle. When the activity is destroyed and rebuilt, onCreate runs again with fresh defaults. `_position` is 0, `categoryId` is 0, `payMoney` is 0 and `payRecord` is null. The only part that survives is `sourcesVo`, because it comes from the intent.

The selection loss is an annoyance. The payment loss is a real fault. The web payment path starts ZSWebActivity with request code 102 and waits in onActivityResult. The comment on queryPayStatus claims that payRecord still holds the record because this screen stays open while the web page runs. That is not guaranteed. If the system destroys this activity while the web page is in front, the rebuilt instance receives the result with `payRecord == null`. A result of 10 then calls queryPayStatus, which evaluates `payRecord.getId()` and throws a NullPointerException.

A concrete case: market types arrive with ids 3 and 8, and the user taps the second row, so `_position` is 1. The user picks the category with id 7 from a list of ids 5 and 7, confirms, and chooses the web payment. Suppose the activity is recreated. Today the rebuilt screen shows type 3 and category 5, because the category loop finds no match for 0 and falls back to the first entry. The return with code 10 then crashes on the null record. With the new state handling, the saved type id "8" is matched against the reloaded list, giving position 1 again. The saved `categoryId` 7 matches index 1 in the existing category loop, so the spinner is set to it. The saved payment id lets queryPayStatus send the same id it would have sent before.

I save the market type by id, not by row index. The list comes from the server again after recreation, and its order or contents might differ. If the list reloads as ids 8 and 3, a saved index of 1 would point at type 3, which is the wrong market. Matching on the id keeps the user's real choice. If the id is no longer present, the code falls back to row 0, which is what a fresh screen uses. I don't know the declared type of MarketType.getId(). The file only passes it to setProductMarketTypeId. So I compare it as text, `getId() + ""`, which works whether it is a number or a string.

The category needs no new matching logic. The loop in cateGory already looks for the row whose id equals `categoryId` and selects it. It only falls back to the first entry when `checkedPosition` stays 0. Restoring `categoryId` before the list arrives is enough. A saved id that matches row 0 is also fine, since the fallback assigns that same id.

For the payment, I replace the `payRecord` field with a `payId` string. Every use of the record outside the success callback turns the id into text. The pay window gets `payRecord.getId() + ""`, the web URL concatenates `payRecord.getId()` into a string, and the status query sends `payRecord.getId() + ""`. A string is easy to put into a Bundle, and I don't have to assume that PayRecord is Serializable or Parcelable. Each consumer receives exactly the same text as before, so nothing the server sees changes. `payMoney` is saved as a double. That way a wallet deduction after a restore would still subtract the server's amount and not 0. The PayRecord import stays because the listener type still names it.

I considered re-reading the record from the server after recreation instead of saving it. That would send an extra request that may create a second payment record, and the current request is a creation call, not a lookup. I would rather not change what this screen asks the server for.

The market types are now also kept in a field, set when the list arrives. This serves two purposes. onSaveInstanceState needs the list to turn `_position` into an id. The apply button can also tell whether the list has loaded. Today, tapping apply before the types arrive calls `adapter.getItem(_position).getName()` on an empty adapter. The comment in publishMarketSources admits the same assumption. The new check shows a short toast and does nothing else until the list is present. A freshly recreated screen makes this window more likely, because it reloads the list from scratch.

One subtle case: the activity may be recreated twice before the list finishes loading. At the second save, the list field is still null, so no id can be derived from `_position`. In that case the previously restored type id is written back out, so the choice survives a second recreation too. Once the list loads, the restored id is consumed and cleared. From then on the live selection is what gets saved.

On the first load with no saved state, `_position` stays 0 and I leave the adapter's selection alone. I only call setSelectedIndex when a restored id maps to a row. The adapter probably starts with row 0 highlighted, because the field and the first-type default already agree. Touching it on the normal path could change how a fresh screen looks. The row-click listener and its early return are unchanged.

onActivityResult additionally requires `payId` to be non-null before calling queryPayStatus. With the restore in place this should always hold after a real web payment. The check keeps a stray 102/10 result from ending in the same crash. The success handling is untouched: toasts, `setResult(1)` and finish are as before, so the screens that open this one with a plain intent get the same result code. The online and wallet paths are not altered. The wallet path still uses the `userInfo` read in onCreate, which naturally happens again on recreation.

Some things stay as they are. The empty-category case in cateGory still reads `categories.get(0)`, and the header title still reads the same text. Both are separate from state retention. I update the comments that become false: the one on `_position` about starting at 0, the one on `categoryId` about only changing when the list arrives, the payment field's description, the publishMarketSources note about assuming the list is loaded, and the queryPayStatus note about the screen staying open.

A test should use an instrumentation run with activity recreation forced (rotation, or the developer option that destroys activities). It should check several things. After selecting a non-first type and category, recreation restores both. A reordered type list still restores by id. A saved id missing from the list falls back to row 0. Recreating during the web payment and then delivering result 10 calls the status query with the original id instead of crashing. Pressing apply before the types arrive shows the notice and sends no payment-record request.

@@ -60,17 +60,36 @@
 
     private MarketTypeAdapter adapter;
 
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_PAY_ID = "state_pay_id";
+
+    /**
+     * Market types from the last successful load, or null while the request is still pending.
+     * The apply button and the saved state both read it.
+     */
+    private List<MarketType> marketTypes = null;
+
+    /**
+     * Id, as text, of the market type that was selected before the activity was recreated. It is
+     * matched against the reloaded list and cleared once the list arrives.
+     */
+    private String restoredTypeId = null;
+
     /**
      * Adapter index of the chosen market type. It starts at 0, so the first type is used until the
-     * user taps another row.
+     * user taps another row. After a recreation it is re-derived from the saved type id once the
+     * list loads.
      */
     private int _position = 0;
 
     private UserInfo userInfo;
 
     /**
-     * Category id sent with both requests. It stays 0 until the category list arrives and replaces
-     * it with the matching or first entry.
+     * Category id sent with both requests. It stays 0, or the id restored after a recreation,
+     * until the category list arrives and replaces it with the matching or first entry.
      */
     private long categoryId = 0;
     /**
@@ -85,10 +104,11 @@
     private double payMoney = 0;
 
     /**
-     * Set by the payment-record request. showPayWindow and queryPayStatus read its id, so they
-     * must run only after that request succeeds.
-     */
-    private PayRecord payRecord = null;
+     * Id of the pending payment record as text. It is set by the payment-record request and kept
+     * in the saved state. showPayWindow and queryPayStatus read it, so they must run only after
+     * that request succeeds or after the id is restored.
+     */
+    private String payId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,12 @@
         // The stored user's balance is read once here and used both by the pay window and to
         // compute the new balance after a wallet payment.
         userInfo = UserDbManager.getInstance(context).getUserInfo(userId);
+
+        // A recreated screen picks up the previous selection and any pending payment before the
+        // lists are requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         adapter = new MarketTypeAdapter(this);
         typeList.setAdapter(adapter);
@@ -127,8 +153,16 @@
     private void getSourcesType() {
         ProMarketTypeApi api = new ProMarketTypeApi(new HttpOnNextListener<List<MarketType>>() {
             @Override
-            public void onNext(List<MarketType> marketTypes) {
-                adapter.setListData(marketTypes);
+            public void onNext(List<MarketType> types) {
+                marketTypes = types;
+                adapter.setListData(types);
+                // A type saved before recreation is found again by id, so a reordered list still
+                // selects the same market. Without a saved id, or if it is gone, row 0 stays.
+                _position = findTypePosition(types, restoredTypeId);
+                restoredTypeId = null;
+                if (_position != 0) {
+                    adapter.setSelectedIndex(_position);
+                }
                 // Categories are requested only after market types arrive, so the list and spinner
                 // fill in that order.
                 cateGory();
@@ -182,15 +216,16 @@
         PublishMarketSourcesPayApi api = new PublishMarketSourcesPayApi(new HttpOnNextListener<PayRecord>() {
             @Override
             public void onNext(PayRecord obj) {
-                payRecord = obj;
+                // Only the id is kept, as text, so it can be saved and restored with the screen.
+                payId = obj.getId() + "";
                 // The server sets the amount, and it is kept so the later wallet deduction uses
                 // the same figure.
-                payMoney = payRecord.getMoney();
+                payMoney = obj.getMoney();
                 showPayWindow();
             }
         }, this);
         // Sends the shop, session, chosen market type and category. adapter.getItem(_position)
-        // assumes the market types have loaded before apply is pressed.
+        // relies on the apply button refusing to start before the market types have loaded.
         api.setShopId(shopId);
         api.setSessionId(sessionId);
         // 市场类型
@@ -204,7 +239,7 @@
     private void showPayWindow() {
         // PayPW receives the record id as text, the wallet balance and the amount due. Each of its
         // three callbacks ends this flow differently.
-        new PayPW(this, title, payRecord.getId() + "", 0L, 1, userInfo.getMoney(), payMoney, new PayPW.CallBack() {
+        new PayPW(this, title, payId, 0L, 1, userInfo.getMoney(), payMoney, new PayPW.CallBack() {
             @Override
             public void payByPurseBack() {
                 // A wallet payment is followed by the application request, and the local balance
@@ -232,7 +267,7 @@
                 // The web page receives the shop, session and payment id as query parameters. Its
                 // outcome comes back through onActivityResult under request code 102.
                 intent.putExtra("webUrl", "http://shop.example/NetPayMent_netPayMentPayTran?shopId=" + shopId + "&sessionId=" + sessionId + "" +
-                        "&payId=" + payRecord.getId());
+                        "&payId=" + payId);
                 startActivityForResult(intent, 102);
             }
         });
@@ -241,8 +276,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from the payment page with result code 10 triggers the status check; any
-        // other result leaves the screen open.
-        if (requestCode == 102 && resultCode == 10) {
+        // other result leaves the screen open. The payment id is restored if this screen was
+        // recreated while the page ran, so the check still has an id to send.
+        if (requestCode == 102 && resultCode == 10 && payId != null) {
             queryPayStatus();
         }
     }
@@ -264,9 +300,9 @@
         }, this);
         api.setShopId(shopId);
         api.setSessionId(sessionId);
-        // payRecord still holds the record from publishMarketSources, because this screen stays
-        // open while the web page runs.
-        api.setPayId(payRecord.getId() + "");
+        // payId holds the record id from publishMarketSources, either kept in memory while the
+        // web page runs or restored from the saved state if this screen was recreated meanwhile.
+        api.setPayId(payId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -310,6 +346,47 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The market type is saved by id, because the list is fetched again after recreation and
+        // its order may differ.
+        if (marketTypes != null && _position < marketTypes.size()) {
+            outState.putString(STATE_TYPE_ID, marketTypes.get(_position).getId() + "");
+        } else if (restoredTypeId != null) {
+            // The list has not reloaded yet, so the id restored earlier is carried forward.
+            outState.putString(STATE_TYPE_ID, restoredTypeId);
+        }
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putDouble(STATE_PAY_MONEY, payMoney);
+        if (payId != null) {
+            outState.putString(STATE_PAY_ID, payId);
+        }
+    }
+
+    // 恢复界面状态
+    private void restoreState(Bundle state) {
+        restoredTypeId = state.getString(STATE_TYPE_ID);
+        // The category loop selects the spinner row whose id matches this value.
+        categoryId = state.getLong(STATE_CATEGORY_ID, 0);
+        payMoney = state.getDouble(STATE_PAY_MONEY, 0);
+        payId = state.getString(STATE_PAY_ID);
+    }
+
+    /**
+     * Returns the index of the type whose id, as text, equals typeId, or 0 when there is no saved
+     * id or no row matches.
+     */
+    private int findTypePosition(List<MarketType> types, String typeId) {
+        if (typeId == null || types == null) return 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.header_back, R.id.apply})
     public void onViewClicked(View view) {
         // One handler serves both ids bound by the view binder. Back just closes the screen, while
@@ -320,6 +397,12 @@
                 break;
 
             case R.id.apply:
+                // Until the market types arrive there is nothing to name in the prompt or to send,
+                // so the user is asked to wait.
+                if (marketTypes == null || marketTypes.isEmpty()) {
+                    SCToastUtil.showToast(context, "市场类型加载中，请稍候");
+                    break;
+                }
                 // The prompt names the market type at _position and says renew or open depending
                 // on sourcesVo.
                 String str = sourcesVo != null ? "续费" : "开通";
